The response handling for the pinned-thread request is harder to follow than it needs to be. An empty body and a body that cannot be parsed both end up as the same "other" result, but they reach it by two separate paths: one returns early, the other falls through to the final branch. On top of that, the JSON parsing and error reporting sit in the middle of the code that groups the threads. The global getter also repeats the map lookup instead of reusing the per-group getter.

The wanted outcome is one clear path for "no usable response" and parsing kept apart from grouping. The result codes, toasts, logging and stored pins must all stay exactly as they are.

Today onResult in ThemeRequestCallBack does everything in one pass. It reads requestResults.data. If the text is empty, it calls onUpdate(GET_RESULT_OTHER) and returns. Otherwise it declares info as null and tries JSON.parseObject. On an exception it logs through Log and BuglyLog, posts the exception to CrashReport, shows the net_error toast, and leaves info null. Only after that comes the acceptance check on info, status "10000" and a non-null data list. Its else branch reports GET_RESULT_OTHER a second time.

So "the response is unusable" has two spellings in one method. The empty-body path short-circuits. The parse-failure path relies on a null variable falling through into the acceptance check's else. A reader has to trace both to see that they end the same way. The parsing details also push the part that matters, clearing and regrouping themeListMap, further down the method.

I want onResult to start from a parsed ThemeListInfo or null. I will move the empty check, the parse and its error reporting into a private method parseThemeListInfo on the outer class. It returns null for an empty body and for a parse failure, and otherwise whatever JSON.parseObject gives. onResult then becomes a single call followed by the existing acceptance check. Any null, whether from an empty body, a failed parse or a parser that returns null, takes the one else branch and reports GET_RESULT_OTHER. The duplicated onUpdate(GET_RESULT_OTHER) and its early return disappear.

I considered going further and pulling the grouping loop out as well, or inverting the acceptance check into an early return. Either would re-indent or move the whole loop without making it clearer. The loop itself is already straightforward: it gets the list for the gid, creates it if missing, skips once MAX_COUNT_PER_GROUP is reached, and stores what ThemeManager.updateThemeInfo returns. The clutter is in the parsing, so that is what I separate. I also considered letting the helper return a result code, but the acceptance check needs the parsed object itself, so returning the object is simpler.

The helper stays on the outer class rather than inside ThemeRequestCallBack. It touches no callback state; it only needs TAG and the static logging and toast calls. It sits directly after ThemeRequestCallBack, before registerCallBack. The inner class is non-static, so calling it from onResult needs no qualification.

The side effects have to survive exactly. For a parse failure the helper still logs the same "json error: " + requestResults text to both Log.e and BuglyLog.e, still posts the caught exception, and still shows the same toast with LENGTH_SHORT before returning null. For an empty body there is still no toast and no log. The helper returns null before trying to parse, which matches today's early return. Nothing touches themeListMap on either path, so the previous pins remain after a failure, as the field comment promises.

Some examples. With an empty data string, the present code calls onUpdate(GET_RESULT_OTHER) from the early return and leaves the map alone. With the new code, parseThemeListInfo returns null, the acceptance check fails, and the else branch calls onUpdate(GET_RESULT_OTHER), again with the map untouched. With a body like "{broken", the present code catches the exception, toasts, and reaches the else branch with info null. The new code does the same toast inside the helper and reaches the same else branch. With status "10000" and an empty data array, both versions clear the map and report GET_RESULT_NO_MORE. With seven themes for gid 3, both keep the first five and report GET_RESULT_SUCCESS.

The second, smaller duplication is getGlobalThemeList repeating themeListMap.get. It becomes getThemeList(GLOBAL_GID), so the rule that a missing gid yields null lives in one place. The header widget that reads both the global list and a group list through these getters gets exactly what it gets now. A registered activity callback switching on GET_RESULT_SUCCESS sees the same codes in the same situations.

Two comments would go stale and need fixing. The class header says ThemeRequestCallBack parses the raw body. The comment in updateThemeList says the callback parses the raw body into ThemeListInfo itself. Both should say the parsing goes through the new helper. I will also put a short comment in onResult noting that a null info covers an empty body and a parse failure. That way the single else branch explains itself. The comment about the catch falling through is dropped, since the catch now returns null itself.

A test should pin down four cases with a fake ReqResult and a recording CallBack:
- An empty string yields exactly one GET_RESULT_OTHER, no toast, and an unchanged map.
- Malformed JSON yields exactly one GET_RESULT_OTHER after the error reporting.
- An accepted empty list yields GET_RESULT_NO_MORE with getThemeList returning null for every gid.
- An accepted list with more than five entries for one gid keeps five, in response order, and getGlobalThemeList matches getThemeList(0).

@@ -1,7 +1,8 @@
 /*
  * Fetches the pinned threads from the server and groups them by gid in a map, with gid 0 holding
- * the global ones. updateThemeList enqueues the request, and ThemeRequestCallBack parses the raw
- * body and rebuilds the map. Each theme is passed through ThemeManager.updateThemeInfo, and a
+ * the global ones. updateThemeList enqueues the request, and ThemeRequestCallBack hands the raw
+ * body to parseThemeListInfo and rebuilds the map from the result. Each theme is passed through
+ * ThemeManager.updateThemeInfo, and a
  * result code goes to every registered CallBack. The getters read whatever the last accepted
  * response left in the map.
  */
@@ -83,7 +84,7 @@
      * 获取全局置顶帖子
      */
     public List<ThemeListInfo.ThemeInfo> getGlobalThemeList() {
-        return themeListMap.get(GLOBAL_GID);
+        return getThemeList(GLOBAL_GID);
     }
 
     /**
@@ -91,8 +92,8 @@
      * （每个小组最多保留5个置顶帖子）
      */
     public void updateThemeList() {
-        // disableParse makes the body arrive raw in ReqResult.data, where the callback parses it
-        // into ThemeListInfo itself.
+        // disableParse makes the body arrive raw in ReqResult.data, where the callback turns it
+        // into ThemeListInfo through parseThemeListInfo.
         Http.url(UrlConstants.getCommunityThemeListTop())
                 .disableParse()
                 .enqueue(new ThemeRequestCallBack());
@@ -102,23 +103,9 @@
 
         @Override
         public void onResult(ReqResult requestResults) {
-            String result = requestResults.data;
-            if (TextUtils.isEmpty(result)) {
-                onUpdate(GET_RESULT_OTHER);
-                return;
-            }
-            ThemeListInfo info = null;
-            try {
-                info = JSON.parseObject(result, ThemeListInfo.class);
-            } catch (Exception e) {
-                // After logging, reporting and showing a toast, info stays null, so control falls
-                // through to the GET_RESULT_OTHER branch.
-                Log.e(TAG, "json error: " + requestResults);
-                BuglyLog.e(TAG, "json error: " + requestResults);
-                CrashReport.postCatchedException(e);
-                Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error,
-                        Toast.LENGTH_SHORT).show();
-            }
+            // A null info covers both an empty body and a parse failure; either way control
+            // reaches the GET_RESULT_OTHER branch below.
+            ThemeListInfo info = parseThemeListInfo(requestResults);
 
             if (info != null && "10000".equals(info.status)
                     && info.data != null) {
@@ -156,6 +143,27 @@
         }
     }
 
+    /**
+     * Parses the raw body of the top theme request. Returns null when the body is empty or cannot
+     * be parsed; a parse failure is also logged, reported and shown as a network error toast.
+     */
+    private ThemeListInfo parseThemeListInfo(ReqResult requestResults) {
+        String result = requestResults.data;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ThemeListInfo.class);
+        } catch (Exception e) {
+            Log.e(TAG, "json error: " + requestResults);
+            BuglyLog.e(TAG, "json error: " + requestResults);
+            CrashReport.postCatchedException(e);
+            Toast.makeText(PreceptsApplication.getInstance(), R.string.net_error,
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     public void registerCallBack(CallBack callBack) {
         mCbList.add(callBack);
     }
